The registration screen forgets its code cooldowns when it is closed and opened again. The time of the last text-code and voice-code request is saved, but the countdown only starts right after a request succeeds. So a user who backs out and comes straight back sees the "get code" button ready and the voice link enabled, and can request again at once. When the screen opens with a cooldown still running, it should show the remaining countdown and keep the matching control disabled. A saved time that lies in the future, for example after the clock was set back, should count as expired rather than stretching the countdown.

Right now the two cooldowns are driven by handler messages 101 and 107. Each pass of handleMessage subtracts a stamp stored in SettingHelper, under "Key_LastGetValCode" or "Key_LastGetLanguageSms", from StrUtil.getCurrentTime() and compares the result with 60. The loop posts itself again after 1000 ms, so the units are probably seconds. The only places that start a loop are Success cases 1 and 3 and the two branches of onActivityResult that handle the SecurityCodeAct result. Each of those writes a fresh stamp and calls handler.sendEmptyMessage.

The stamps live in persistent settings, and the handler comment already says a restarted loop "still shows the right remaining time". But nothing restarts a loop. initView hides tvGetValcodeTime, and onDestroy clears every pending message. A user who leaves during the countdown and comes back therefore gets a fresh screen: the countdown label is gone, tvGetValcode is probably visible from the layout, and languageSmsTv is enabled. The stored stamp says the cooldown is still running, but the screen behaves as if it were over.

The fix is to read both stamps when the screen is built and start the matching loop for any cooldown that has not run out. initView is the natural place. It is called from onCreate after every view has been found, and the handler field already exists by then because it is set when the activity is constructed. Sending message 101 or 107 there is safe: handleMessage runs on a later pass of the main looper, when the views are attached.

onResume would also work, but it runs again on every return from SecurityCodeAct. While that screen is open the loops are still alive, because the activity is not destroyed, so restarting them there would only stack a second loop. Resuming once per creation matches the one situation where loops are lost, which is after onDestroy.

The same four lines that start the text-code cooldown appear in Success case 1 and in onActivityResult for restultType 0. A third copy in the resume path would drift sooner or later. So I am pulling them into startValCodeCooldown, and the voice-code pair into startLanguageSmsCooldown. Success and onActivityResult call these. The resume path shares the view changes and the loop start, but it must not write a new stamp, because that would reset the countdown to the full 60 each time the screen opens.

Now that a loop can be started from more than one place, a single small helper, restartLoop, calls handler.removeMessages for that message id before sending it. At most one loop per id can then be pending. Today, two successful text-code replies close together would run two 101 loops side by side, and the 101 branch would run twice a second. Clearing first keeps every way of starting a cooldown to one loop, which matters more once resume can start one as well.

The clock edge case follows directly from resuming from stored times. If the device clock is set back after a request, the current time minus the stamp is negative. The label would read 60 minus a negative number, which is more than 60, and the loop would run past the cooldown length. Both handler branches and the resume check now go through elapsedSince. It returns the plain difference, or 60 when the difference is negative, so such a stamp counts as expired. I prefer that to clamping at 0: with 0, the loop would keep posting until the clock reached 60 past the stamp, and the user could wait much longer than a minute. The server probably enforces its own limit anyway.

A missing stamp keeps its current behaviour. SettingHelper.getLong with default 0 makes the difference as large as the current time itself, which is at least 60, so resume starts nothing and the handler stops at once. I am not adding a special case for it.

Here is an example with the text code. The stamp is 100, the user leaves, and reopens at 130. Today the countdown label is hidden and tapping tvGetValcode sends another request right away. With the change, elapsedSince gives 30, which is under 60. tvGetValcode is hidden, the label shows 60 − 30 = 30, and because 30 exceeds 10 the 101 branch makes languageSmsTv visible. At 160 the loop stops and the button returns.

Here is the clock case. The voice stamp is 100 and the clock now reads 90. Today a running 107 loop sees −10, keeps the link greyed and disabled, and would do so for 70 ticks. With the change, elapsedSince gives 60, so the link gets its normal colour and becomes enabled, and resume does not start a 107 loop at all.

One thing I still have to check is whether other screens, such as login or password recovery, write the same two keys. If they do, opening registration right after requesting a code elsewhere would show that other countdown here. The keys are probably shared with the server-side throttle anyway, so that would be acceptable, but it is worth confirming. I am not renaming the keys, since saved settings depend on them.

Outside the loops, the visible results stay as they are. Success still stamps, hides the button and starts the loop for action 1, and only stamps and starts 107 for action 3. onActivityResult still switches on restultType 0 and 1. The 60 and 10 thresholds and the label resource stay the same. The comments that say only Success or onActivityResult show the countdown label, and the header that describes the loops, need a short addition about the reopen case.

A test should cover four things. First, reopening the screen 30 units after a text-code stamp shows the countdown with 30 remaining and hides tvGetValcode. Second, reopening 70 units after shows the button, with no message 101 pending. Third, a voice stamp in the future leaves languageSmsTv enabled. Fourth, two successive Success calls for action 1 leave exactly one 101 message queued, not two.

@@ -5,7 +5,8 @@
  * replies come back to Success keyed by the same id. A status-450 reply instead opens
  * SecurityCodeAct, and its result in onActivityResult starts the same cooldowns Success would.
  * Handler messages 101 and 107 drive these cooldowns, re-posting every second against timestamps
- * saved in SettingHelper. Registration needs READ_PHONE_STATE, so a submit may finish in
+ * saved in SettingHelper; a cooldown still running when the screen is opened again is picked up
+ * from those timestamps in initView. Registration needs READ_PHONE_STATE, so a submit may finish in
  * onRequestPermissionsResult, using the fields onClick saved.
  */
 package com.quaranex.www.tianxingjian.main.login.activity;
@@ -160,7 +161,8 @@
         passwordEt.setTypeface(Typeface.DEFAULT);
         passwordEt.setTransformationMethod(new PasswordTransformationMethod());
         // The countdown label stays hidden until a code has been sent; Success or onActivityResult
-        // swaps it in for tvGetValcode.
+        // swaps it in for tvGetValcode, and resumeCooldowns does so when a stored stamp is still
+        // within its cooldown.
         tvGetValcodeTime.setVisibility(View.GONE);
         tvGetValcode.setOnClickListener(this);
 
@@ -179,6 +181,10 @@
         languageSmsTv.setOnClickListener(this);
         nextTv.setOnClickListener(this);
         showpwdIv.setOnClickListener(this);
+
+        // Runs after every view is found; the loops it may start are handled on a later looper
+        // pass, so the views are ready by then.
+        resumeCooldowns();
 
     }
 
@@ -412,6 +418,62 @@
         this.okHttpActionHelper.get(3, "user/sms_verify_code", map, this);
     }
 
+    /**
+     * Starts the text-code cooldown from now: hides the send button, shows the countdown, stamps
+     * the time and runs the 101 loop. Used by Success case 1 and by a restultType 0 result.
+     */
+    private void startValCodeCooldown() {
+        tvGetValcode.setVisibility(View.GONE);
+        tvGetValcodeTime.setVisibility(View.VISIBLE);
+        SettingHelper.setLong("Key_LastGetValCode", StrUtil.getCurrentTime());
+        restartLoop(101);
+    }
+
+    /**
+     * Starts the voice-code cooldown from now: stamps the time and runs the 107 loop. Used by
+     * Success case 3 and by a restultType 1 result.
+     */
+    private void startLanguageSmsCooldown() {
+        SettingHelper.setLong("Key_LastGetLanguageSms", StrUtil.getCurrentTime());
+        restartLoop(107);
+    }
+
+    /**
+     * Picks up cooldowns that were still running when the screen was last left. The stamps are
+     * kept in SettingHelper, so reopening the screen within a cooldown shows the remaining time
+     * instead of offering a new request at once. No stamp is written here, so the time left is
+     * not reset.
+     */
+    private void resumeCooldowns() {
+        if (elapsedSince("Key_LastGetValCode") < 60) {
+            tvGetValcode.setVisibility(View.GONE);
+            tvGetValcodeTime.setVisibility(View.VISIBLE);
+            restartLoop(101);
+        }
+        if (elapsedSince("Key_LastGetLanguageSms") < 60) {
+            restartLoop(107);
+        }
+    }
+
+    /**
+     * Clears any pending message of this kind before sending it, so each cooldown has at most one
+     * loop running however many times it is started.
+     */
+    private void restartLoop(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Time since the stamp stored under key. A stamp later than the current time, as after the
+     * device clock was set back, counts as expired (60) so no countdown runs past its length; a
+     * missing stamp reads as 0 and so is far in the past.
+     */
+    private long elapsedSince(String key) {
+        long elapsed = StrUtil.getCurrentTime() - SettingHelper.getLong(key, 0);
+        return elapsed < 0 ? 60 : elapsed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -421,15 +483,10 @@
             if (requestCode == RESULT_ACTIVITY) {
                 restultType = (int) data.getExtras().get("restultType");
                 if(restultType==0){
-
-                    tvGetValcode.setVisibility(View.GONE);
-                    tvGetValcodeTime.setVisibility(View.VISIBLE);
-                    SettingHelper.setLong("Key_LastGetValCode", StrUtil.getCurrentTime());
-                    handler.sendEmptyMessage(101);
+                    startValCodeCooldown();
                 }else if(restultType==1){
                      //语音短信
-                    SettingHelper.setLong("Key_LastGetLanguageSms", StrUtil.getCurrentTime());
-                    handler.sendEmptyMessage(107);
+                    startLanguageSmsCooldown();
                 }
 
 
@@ -461,10 +518,7 @@
             case 1:
                 // Hides the send button, shows the countdown, stamps the time and starts the 101
                 // loop, which then re-posts itself each second.
-                tvGetValcode.setVisibility(View.GONE);
-                tvGetValcodeTime.setVisibility(View.VISIBLE);
-                SettingHelper.setLong("Key_LastGetValCode", StrUtil.getCurrentTime());
-                handler.sendEmptyMessage(101);
+                startValCodeCooldown();
                 break;
             case 2:
                 // The new account arrives as "infobean"; it is parsed into UserInfo, cached
@@ -504,8 +558,7 @@
             case 3:
                 // The voice-code cooldown counts from now; message 107 keeps languageSmsTv
                 // disabled until it runs out.
-                SettingHelper.setLong("Key_LastGetLanguageSms", StrUtil.getCurrentTime());
-                handler.sendEmptyMessage(107);
+                startLanguageSmsCooldown();
                 break;
 
         }
@@ -528,7 +581,8 @@
 
     /**
      * Both loops take elapsed time as the current time minus a stored timestamp rather than
-     * counting ticks, so a restarted loop still shows the right remaining time.
+     * counting ticks, so a restarted loop still shows the right remaining time. The time comes
+     * from elapsedSince, which treats a stamp in the future as expired.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -536,7 +590,7 @@
                 // Example: 15 units after the stamp the label reads 60 - 15 = 45 and the voice
                 // link shows, since 15 exceeds 10; at 60 or more the loop stops re-posting and the
                 // send button returns.
-                long getValCodeTime = StrUtil.getCurrentTime() - SettingHelper.getLong("Key_LastGetValCode", 0);
+                long getValCodeTime = elapsedSince("Key_LastGetValCode");
                 if (getValCodeTime >= 60) {
                     tvGetValcodeTime.setVisibility(View.GONE);
                     tvGetValcode.setVisibility(View.VISIBLE);
@@ -555,7 +609,7 @@
             }else if (msg.what == 107) {
                 // Same pattern for voice codes: below 60 languageSmsTv stays greyed and disabled;
                 // from 60 on it gets its normal colour, accepts taps again, and the loop ends.
-                long getValCodeTime = StrUtil.getCurrentTime() - SettingHelper.getLong("Key_LastGetLanguageSms", 0);
+                long getValCodeTime = elapsedSince("Key_LastGetLanguageSms");
                 if (getValCodeTime >= 60) {
                     languageSmsTv.setTextColor(getResources().getColor(R.color._c4c3c2));
                     languageSmsTv.setEnabled(true);
